The splash tests cover what happens after the user agrees to the consent dialog, but not how the dialog looks or behaves on screen. Nothing checks that the agree control is visible and labelled, or that the dialog actually closes once the user agrees. There is also no test for a user who tries to dismiss the dialog with back or an outside tap without choosing. Such a user should stay on the splash screen, with no consent stored and no navigation. These UI expectations should be pinned so that a layout or dialog change cannot quietly break the consent step.

The first test builds the splash activity, takes the latest dialog from ShadowDialog and asserts only that it is showing. It then clicks R.id.agree_tv, idles the main looper, and checks the aftermath: the started intent names the home activity, the splash is finishing, allowProtocol is stored as true, and one address row exists with city 北京市. The second test presets allowProtocol and expects no dialog at all. Apart from that isShowing check, every assertion concerns what happens after the choice. None concerns the dialog as the user sees it.

That leaves real holes in the UI contract. The agree control is found by id and clicked programmatically, and performClick fires a listener whether or not the view is visible or carries any text. A layout change that hides the button or drops its label would leave the test green, even though a real user could no longer consent. After agreeing, the dialog's state is never checked. If the agree handler started the home activity but forgot to dismiss, Robolectric would not close the dialog just because the activity is finishing, and the test would not notice. Finally, no test exercises the path where the user refuses to choose and tries to back out.

I want to sharpen the existing first test in two spots and add one new test, without loosening anything. Before the click, I fetch agree_tv as a TextView and assert three things: its visibility is View.VISIBLE, its text is non-empty, and it is clickable. Taking the view as a TextView rests on the _tv suffix and on the fact that it is clicked as a label-style control. If it turned out to be some other View subclass the cast would fail loudly, which is acceptable for a test. I do not compare the label against a fixed string. The text probably comes from resources and may be localised, and the point is only that the user sees something to press. After the idle that already follows the click, I add assertFalse(dialog.isShowing()), so the dialog must really go away once consent is given.

The new test covers the refusal path. Consent to a protocol is the gate to the whole app, and the rest of the first test shows that agreeing writes allowProtocol and seeds data. A consent dialog that a back press could cancel would leave the splash in limbo, or worse, let the user slip past. The test asks ShadowDialog, via shadowOf(dialog), whether the dialog is cancelable and whether it cancels on touch outside, and expects both to be false. It then calls dialog.onBackPressed(), idles the looper and asserts four things: the dialog is still showing, the splash is not finishing, getNextStartedActivity() returns null, and allowProtocol reads back as false. Dialog.onBackPressed only cancels when the dialog is cancelable, so the call is a faithful stand-in for the hardware back key. It also exercises whatever cancel listener the activity might have installed. The activity probably already builds the dialog as non-cancelable. If it does not, this test exposes that, which is exactly the point of pinning it.

I considered testing back handling through the activity's own onBackPressed instead. While a dialog is showing, though, key events go to the dialog window, so the dialog's back path is the one a user actually hits. I also considered checking a disagree control, but the test has no id for one. Referencing an id I cannot rely on would be guesswork, so refusal is expressed only through back and outside-touch dismissal.

For the stored flag I reuse the pattern the first test already uses, assertEquals with a boolean literal against PrefsStore.getValue(app, "allowProtocol", false). That keeps the style consistent, and because the default is false, the expected value is false whether the key is absent or was explicitly written as false. Robolectric resets application state between tests, so the new test starts from a fresh first launch exactly like the first test. The second test's preset flag does not leak into it.

Two example runs show the difference. Suppose the agree handler starts the home activity and finishes the splash but never dismisses the dialog. Today the first test passes, because isShowing() is only checked before the click. With the new assertion it fails at assertFalse(dialog.isShowing()). Suppose instead the dialog is built cancelable. Today no test touches that path. The new test fails immediately on the isCancelable check. Even if that line were ignored, onBackPressed would cancel the dialog and isShowing() would be false.

Besides the test bodies, the imports need android.view.View, android.widget.TextView and a static import of assertFalse. The header comment, which currently describes only the first and later launches, has to mention the new refusal case so that it stays true. The second test and all existing assertions remain as they are, including the polling FutureTask for the seeded address.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch paths of JZSplashActivity. On a first launch a consent dialog shows, and
  * agreeing starts the home activity, finishes the splash, stores allowProtocol as true and seeds
- * one selected address. With allowProtocol already true, the second test expects no dialog and a
- * direct start of the home activity.
+ * one selected address. The consent dialog must show a visible, labelled agree control, close once
+ * the user agrees, and stay up when the user presses back or taps outside without choosing. With
+ * allowProtocol already true, the later-launch test expects no dialog and a direct start of the
+ * home activity.
  */
 package com.bratato.divination;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bratato.divination.common.database.DatabaseProvider;
 import com.bratato.divination.common.database.dao.AddressDao;
@@ -26,6 +30,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +50,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.agree_tv).performClick();
+        // The user must actually see something to press: visible, labelled and clickable.
+        TextView agree = dialog.findViewById(R.id.agree_tv);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertTrue(agree.getText().length() > 0);
+        assertTrue(agree.isClickable());
+
+        agree.performClick();
         // Runs the work the agree click queued, including the start of the next activity.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Agreeing closes the consent dialog rather than leaving it over the finishing splash.
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HOME, next.getComponent().getClassName());
@@ -82,4 +96,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HOME, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstLaunchConsentCannotBeDismissedWithoutAChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        JZSplashActivity splash = Robolectric.buildActivity(JZSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Neither back nor a tap outside may close the consent dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        // Back reaches the dialog window while it is showing; it must be ignored.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Null means nothing was started, so the user is still on the splash screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, PrefsStore.getValue(app, "allowProtocol", false));
+    }
 }
